The search item in the navigation bar can end up with the wrong colors. If its style settings are applied again after it has been drawn, the card is colored by night mode instead of by the nav background, and it stays that way until that background changes. A card can also keep its night color on a light bar when no day color is configured, and quick background changes can leave an older color in place. A new text color is ignored when the background repeats. The card and text should always match the latest settings and nav colors.

The card color is written from two places that do not know about each other. `applyConfig` calls `setBackColor` with `bgNight` or `bgDay` according to `AppData.nightMode`, while `up` chooses between the same two values by the lightness of `backColor`, or takes `bgTouming` when `AppConfigUtils.navTransparent` is on. Only `up` records its result in `curSearchViewBackColor`. After `applyConfig` has run, that field can therefore describe a color that the card no longer shows, and the comparison in `up` relies on it.

Take night mode on, a dark `bgNight` such as `#333333`, and no day color, so `bgDay` is 0. `applyConfig` paints the card `#333333`, but `curSearchViewBackColor` is still 0 from its initial value. Then `up` arrives with a white nav background, which I expect `isLightColor` to treat as light, so `c` becomes `bgDay`, which is 0. The comparison sees 0 against 0 and skips the update, leaving a dark card on a white bar. If `setBackColor` itself records the color, the field holds `#333333`, the comparison differs, and `setBackColor(0)` applies the `touming` resource.

The second fault appears when settings are applied again after `up` has run. Suppose night mode is on, the nav background is white, and both card colors are configured. `up` gives the card `bgDay`. A further `applyConfig` repaints it with `bgNight`, and the next `up` with the same white background returns at `curBackColor == backColor`. The wrong color then stays until the background changes. `applyConfig` should choose by the nav background once one is known, and use night mode only before that.

I could reset `curBackColor` in `applyConfig` so that the next `up` recalculates. That would still show the night mode choice until some later call happens to arrive, and resetting to `Color.TRANSPARENT` would fail if that call passed 0. Moving the selection into a private `updateCardColor`, which both `up` and `applyConfig` can call, fixes the color straight away and keeps a single rule. It reads `curBackColor`, so `applyConfig` needs no color argument.

`applyConfig` has to know whether `up` has already accepted a background. `curBackColor` alone cannot say so, because it starts at `Color.TRANSPARENT` and a real background can have the same value. I use a separate boolean that `up` sets after the early return. A first `up` with `backColor` 0 still returns before the card color is chosen, and I keep that on purpose: 0 says nothing useful about lightness, and the night mode choice is the better one there. If 0 follows another background, `up` goes on choosing by it as it does today, and a later `applyConfig` now agrees with that choice.

The selection runs through `App.runOnNormalThread` and is applied through `App.runOnUi`. Nothing in the block checks that its result is still wanted, so if two tasks finish out of order, the older color wins. Comparing `backColor` with `curBackColor` would not be enough, because `applyConfig` can change `bgDay` while the background stays the same. A request counter covers both cases: each call to `updateCardColor` takes a new number, and the UI block applies its color only if that number is still the latest. The counter needs no locking as long as `up` and `applyConfig` run on the UI thread, which is probably so since both touch views.

The text color has a simpler problem: `setTextColor` sits below the early return, so a new `textColor` with an unchanged `backColor` is dropped. I move it above the return. One visible consequence is that a first `up` with `backColor` 0 now applies the caller's text color too, which is what the argument asks for.

Tests should pin down the missing day color case, a second `applyConfig` under a white background in night mode, and two `up` calls that share a `backColor` but differ in `textColor`. For ordering, a test should hold back the first background task, let the second finish, and check that the late result leaves the card alone. The existing public names and types stay as they are, so code that reads `curBackColor` or calls `setBackColor` still compiles.

@@ -3,8 +3,9 @@
  * optionally, a count of ads on the page. applyConfig reads style settings from an EONObj: corner
  * radius, height, day and night backgrounds, text size, alignment, weight and margins. It casts
  * layoutParams to LinearLayout.LayoutParams, so the view must already be attached with those
- * params. up sets the text and badge on every call but only recomputes colors when the given nav
- * background changes. It picks the card color on a normal thread and applies it on the UI thread,
+ * params. up sets the text, its color and the badge on every call but only recomputes the card
+ * color when the given nav background changes; applyConfig recomputes it as well once a nav
+ * background is known. The card color is picked on a normal thread and applied on the UI thread,
  * using curBackColor and curSearchViewBackColor to skip repeated work.
  */
 package cn.obsavan.apps.extend.mk._theme.nav
@@ -44,10 +45,21 @@
     var displayText2Url = false
     /**
      * Starts as Color.TRANSPARENT (0), so a first up call with backColor 0 returns before touching
-     * the colors.
+     * the card color.
      */
     var curBackColor  =Color.TRANSPARENT
+    /**
+     * The color last given to setBackColor, with 0 still meaning unset.
+     */
     var curSearchViewBackColor  =Color.TRANSPARENT
+    /**
+     * True once up has stored a nav background in curBackColor.
+     */
+    private var navColorKnown = false
+    /**
+     * Number of the newest updateCardColor call; results of older calls are dropped.
+     */
+    private var cardColorRequest = 0
     var bgTouming = Color.parseColor("#11ffffff")
     fun applyConfig(lp: EONObj) {
         lp.getInt("圆角")?.let {
@@ -65,9 +77,14 @@
         bgDay = (lp["底色"] as? String)?.let {
             if(it.isNotEmpty()) ColorUtils.parseColor(it) else 0
         } ?: 0
-        // Chosen here by night mode; a later up call may replace it based on how light the nav
-        // background is.
-        setBackColor(if (AppData.nightMode) bgNight else bgDay)
+        if(navColorKnown){
+            // The nav background is known, so the new colors are chosen by how light it is.
+            updateCardColor()
+        }else{
+            // Chosen by night mode for now; a later up call may replace it based on how light the
+            // nav background is.
+            setBackColor(if (AppData.nightMode) bgNight else bgDay)
+        }
         lp["字体大小"]?.let {
             if(it is Int){
                 ttName.textSize = it.toFloat()
@@ -133,12 +150,22 @@
             ttAd.visibility = View.GONE
         }
 
-        // When backColor repeats, a new textColor is ignored as well.
+        // Set before the check below, so a new textColor counts even when backColor repeats.
+        ttName.setTextColor(textColor)
         if(curBackColor == backColor){
             return
         }
-        ttName.setTextColor(textColor)
         curBackColor = backColor
+        navColorKnown = true
+        updateCardColor()
+    }
+
+    /**
+     * Picks the card color that suits curBackColor and applies it on the UI thread.
+     */
+    private fun updateCardColor(){
+        val backColor = curBackColor
+        val request = ++cardColorRequest
         App.runOnNormalThread {
             val c = if(AppConfigUtils.navTransparent){
                 bgTouming
@@ -148,9 +175,8 @@
                 if (backColor.isLightColor()) bgDay else bgNight
             }
             App.runOnUi {
-                // Skips setting the card color again when it has not changed.
-                if(this@QvNavSearch.curSearchViewBackColor != c){
-                    this@QvNavSearch.curSearchViewBackColor = c
+                // Skips results of older requests, and a card color that has not changed.
+                if(request == cardColorRequest && curSearchViewBackColor != c){
                     setBackColor(c)
                 }
             }
@@ -159,6 +185,7 @@
     }
 
     fun setBackColor(color:Int){
+        curSearchViewBackColor = color
         setCardBackgroundColor(if(color == 0) App.getColor(R.color.touming) else color)
     }
 
